On the sale return list, text typed into the search box but not yet searched already affects paging: scrolling for more rows then asks for the next page of a different query and appends it to the current results. Further pages should keep the search the list was started with.

onTextChanged copies the trimmed box content into assCompanyName and contractNo on every keystroke, and initData puts the current field values into each request. Nothing separates what the user is still typing from what the list on screen was loaded with. The IME branch sets pageNum to 1 before calling initData, so a submitted search starts cleanly, but a load of a later page that happens between typing and submitting picks up the half-typed text as well.

Take a list loaded with an empty box. The user types "AB" and, without pressing search, scrolls to the end. Under the present lines both fields already hold "AB", so the request for page 2 carries "AB" and its rows land under page 1 of the unfiltered list. Under the new lines that request still carries the empty keyword. If the user then presses search, pageNum is 1, initData reads the box, and "AB " with a trailing space goes out as "AB", trimmed as it is today.

I could set the fields in the IME action alone, but any other trigger that starts again from page 1, such as a pull refresh or a status choice, probably also sends the typed text today, and that should not change. Reading the box inside initData when pageNum is 1 covers every fresh load in one place and leaves the triggers alone. The watcher still has to show the clear icon, so it stays with that job only, and the remark beside the IME check about typing updating the search fields has to be corrected.

Clearing the box needs checking: as long as the text is emptied before a page 1 load, the keyword comes out empty. A page 1 request that fails still leaves its keyword active over the older rows; that is a separate matter and I leave it. A test should type without submitting, load page 2 and expect the old keyword, then submit and expect the new one in both AssCompanyName and ContractNo.

@@ -182,7 +182,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action runs a query, and returning true consumes it; typing
-                // alone just updates the search fields.
+                // alone leaves the search fields as they are.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNum = 1;
                     initData();
@@ -199,10 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both search fields take the same trimmed text on every keystroke, so the next
-                // load sends it as both AssCompanyName and ContractNo.
-                assCompanyName = s.toString().trim();
-                contractNo = s.toString().trim();
+                // The typed text is not applied here; initData takes it over with the next page-1
+                // load, so loading more rows keeps the keyword of the current list.
                 // The clear icon is shown here only; hiding it again is left to the iv_del_search
                 // click.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -230,9 +228,16 @@
 
     /**
      * The full filter map is rebuilt on every call, so each request reflects the current field
-     * values; PageSize is fixed at 20.
+     * values; PageSize is fixed at 20. The search text is read from the box for page 1 only.
      */
     private void initData() {
+        // Both search fields take the same trimmed text when the list starts over; later pages
+        // reuse the keyword that page 1 was requested with.
+        if (pageNum == 1) {
+            String keyword = editSearchContent.getText().toString().trim();
+            assCompanyName = keyword;
+            contractNo = keyword;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyId", assCompanyId);
         map.put("AssCompanyName", assCompanyName);
